Missed days on the check-in calendar can only be re-signed one at a time: each one needs its own tap, confirmation and request, even when the user holds several cards. Tapping the remaining-card count should let the user choose which of the currently re-signable days to recover, confirm them all together and send them in a single request, with one card taken off the count per day. Days that were just re-signed should show as signed straight away instead of waiting for the records to reload. Tapping a single day should still ask about that day alone.

The screen already knows which missed days the user can recover. The refresh loop walks the days from newest to oldest and gives status 2 to as many unsigned days as there are cards, and status 3 to the rest. Acting on that is slow, though. The only way in is onDateSelected, which handles exactly one ReSignDay, shows one confirmation and leads to one request. Someone with five cards and five gaps goes through that five times, with a loading dialog each time.

The request itself is not the limit. The reSign call already takes a list, and doReSign wraps its one formatted date with Collections.singletonList before passing it. So the single-day restriction lives entirely in this screen's own flow, from the tap through the confirmation to the decrement. I can widen that flow to carry a list of days without touching the shape of what goes to the server.

For the entry point I use the card count text. It is the thing that tells the user there are cards to spend, it exists already, and initView already finds the view. A dedicated button would need a layout change and a new label, which goes beyond this class. Changing what a tap on a calendar day does, for instance turning it into a selection toggle, would take away the quick path people already use, so onDateSelected keeps asking about its one day.

Spending every card without asking which days would be too blunt, because a user may want to keep a card back. I therefore put a list with check marks in front of the confirmation, one row per re-signable day and all ticked at first. The platform AlertDialog supports multi-choice items directly, and mDialog is declared as a plain Dialog, so it can hold this one too. I don't rely on the custom CommonDialog builder here, because I would have to check whether it offers a multi-choice list at all. The cost is that the list may look a little different from the other dialogs.

The picker leads into the same confirmation the single-day path uses. That message takes one date argument, so several days go in as one string joined with the enumeration comma, which suits the MM月dd日 pattern. One day produces exactly the text it produces today. When only a single day is re-signable, the picker has nothing to offer, so the tap goes straight to the confirmation.

A worked example with 3 cards and missed days on March 5, 4, 2 and 1. The present loop gives the first three status 2 and March 1 status 3. Recovering March 5 and March 2 today takes two taps, two confirmations and two requests, each lowering the count by one. With the new flow, a tap on the count lists 03月05日, 03月04日 and 03月02日. The user unticks the middle one, the confirmation names 03月05日、03月02日, and one request carries two dates.

After that request succeeds the count must go from 3 to 1, not to 2, so the decrement has to follow the number of submitted days. This assumes the server charges one card per date, which is probably right given that a one-date request costs one card locally now. The refresh then leaves March 4 as the only day with status 2, while March 1 stays at 3. A single tapped day still goes from 3 to 2.

The success path has a second weakness that matters more once several days move together. At present the count drops immediately, but the days only change status when the records come back and rebuild calendarDays. If that reload fails, the days probably keep status 2, and the new list would offer the very same days again against a lower count. So I set the submitted days to signed locally and redraw before refetching. A successful reload still replaces those marks with the server's own records.

Marking goes through the ReSignDay objects the user chose. If calendarDays happens to be rebuilt while the request is running, those objects are no longer in the list and marking them changes nothing on screen, which is harmless because the refetch follows anyway. In the usual case they are the same objects the calendar draws, so the redraw shows them as signed at once. The same marking applies to a day re-signed by a direct tap.

The count text should not react when there is nothing to recover. I make it non-clickable right after attaching the listener and let the calendar refresh decide from then on, based on whether any day currently has status 2. That covers the time before the data arrives, the case of zero cards and the case of no gaps, and the view isn't presented as clickable to accessibility services when a tap would do nothing. It also means the click handler never receives an empty list.

Within the picker the remaining empty case is a user who unticks everything. Confirming nothing makes no sense, so the positive button is disabled while no row is ticked and enabled again as soon as one is. Pressing it replaces the picker with the confirmation through dismissDialog, which keeps the rule that mDialog tracks a single dialog. The platform dismisses the picker once more after its button handler runs, and a second dismiss on a closed dialog has no effect.

The conversion of a day into its request string has to stay exactly as it is: the UTC formatter, the literal +0800 and the move to 23:59:59.000 all feed the server. I only separate it from sending, so it runs once per day. The display formatting likewise becomes shared between the list and the message, still in the SignTimeUtils zone, so both name a day the same way. The statuses 1, 2 and 3 are now needed in more places, so I give them names with the same values.

A refused batch follows the existing error path. Nothing is deducted or marked, the loading dialog closes, and the limit code 121 still shows its message. Whether the server can accept some dates of a batch and refuse others still has to be checked; I treat a success as covering all of them. With many cards the confirmation text also grows long, and it is worth checking on a small display that it remains readable.

Tests should pin down that a day tap sends a one-element list with the same string as now and lowers the count by one. For the batch, they should check that only status 2 days are listed, that unticked days are missing from the request, that the count falls by the number sent, and that the button is disabled with nothing ticked. One more case should let the reload fail after a success and verify that the submitted days are signed and no longer offered. The count view should also ignore taps while no day is re-signable.

@@ -3,12 +3,15 @@
  * on missed days. initView starts two independent requests, one for the sign records and one for
  * the remaining card count, and either may return first. refreshCalendarView only draws once the
  * count is non-negative and the day list is non-empty, so whichever reply comes later triggers the
- * first render. Tapping a day opens a confirmation dialog; a confirmed re-sign decrements the
- * local count and refetches the records, which rebuilds and redraws the calendar. Every dialog
+ * first render. Tapping a day opens a confirmation dialog for that day; tapping the card count
+ * lets the user pick several re-signable days and confirms them together. A confirmed re-sign
+ * takes one card per day off the local count, marks the days as signed and refetches the records,
+ * which rebuilds and redraws the calendar. Every dialog
  * goes through the single mDialog field, so showing one first dismisses the previous one.
  */
 package com.obvinor.mimikkoui.feature_checkin.function.resignin;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -82,8 +85,21 @@
     public static final int QUERY_DAYS = 30;
 
     /**
-     * Holds at most one dialog at a time (rule dialog, confirmation or progress); cleared by
-     * dismissDialog and by the rule dialog's dismiss listener.
+     * ReSignDay status: already signed.
+     */
+    private static final int STATUS_SIGNED = 1;
+    /**
+     * ReSignDay status: missed, and a remaining card can be spent on it.
+     */
+    private static final int STATUS_RE_SIGNABLE = 2;
+    /**
+     * ReSignDay status: missed, with no card left for it.
+     */
+    private static final int STATUS_MISSED = 3;
+
+    /**
+     * Holds at most one dialog at a time (rule dialog, day picker, confirmation or progress);
+     * cleared by dismissDialog and by the rule dialog's dismiss listener.
      */
     private Dialog mDialog;
 
@@ -100,7 +116,7 @@
 
     /**
      * Filled by buildCalendarDays, then re-sorted and given new statuses in place by
-     * refreshCalendarView on every refresh.
+     * refreshCalendarView on every refresh. markSigned also updates days in place after a re-sign.
      */
     List<ReSignDay> calendarDays = new ArrayList<>();
 
@@ -125,6 +141,11 @@
         calendarView = findViewById(R.id.resign_calendar_view);
 
         calendarView.setOnItemClickListener(this);
+
+        // setOnClickListener makes the view clickable; refreshCalendarView turns that back on once
+        // there is a day to re-sign.
+        cardCountView.setOnClickListener(view -> onCardCountClicked(view));
+        cardCountView.setClickable(false);
 
         // Shows 0 until requestReSignCount finishes and replaces it.
         showCardCount(0);
@@ -269,31 +290,116 @@
     }
 
     /**
-     * Called by the calendar view when a day is tapped. The month and day in the message are
-     * formatted in the SignTimeUtils time zone, so they match the day the calendar was built from.
+     * Called by the calendar view when a day is tapped; the confirmation covers that day alone.
      */
     @Override
     public void onDateSelected(ReSignDay bean) {
         DebugLog.d(TAG, "onItemClick: bean=" + bean);
+        showReSignConfirmation(Collections.singletonList(bean));
+    }
+
+    /**
+     * The card count is only clickable while a day is re-signable, so the list is not empty here.
+     * With a single day there is nothing to pick and the confirmation opens directly.
+     */
+    private void onCardCountClicked(View view) {
+        List<ReSignDay> days = getReSignableDays();
+        if (days.size() == 1) {
+            showReSignConfirmation(days);
+        } else {
+            showDayPicker(days);
+        }
+    }
+
+    /**
+     * The days refreshCalendarView has assigned a card to, in the order of calendarDays.
+     */
+    private List<ReSignDay> getReSignableDays() {
+        List<ReSignDay> days = new ArrayList<>();
+        for (ReSignDay bean : calendarDays) {
+            if (bean.getStatus() == STATUS_RE_SIGNABLE) {
+                days.add(bean);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Lists the given days with all of them ticked; the ticked ones go on to the confirmation.
+     */
+    private void showDayPicker(List<ReSignDay> days) {
+        CharSequence[] labels = new CharSequence[days.size()];
+        boolean[] checked = new boolean[days.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatDay(days.get(i));
+            checked[i] = true;
+        }
+
+        dismissDialog();
+        mDialog = new AlertDialog.Builder(this)
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) ->
+                        onDayChecked((AlertDialog) dialog, checked, which, isChecked))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onDaysPicked(days, checked))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Keeps the positive button disabled while no day is ticked.
+     */
+    private void onDayChecked(AlertDialog dialog, boolean[] checked, int which, boolean isChecked) {
+        checked[which] = isChecked;
+        boolean anyChecked = false;
+        for (boolean c : checked) {
+            anyChecked |= c;
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
+    }
+
+    private void onDaysPicked(List<ReSignDay> days, boolean[] checked) {
+        List<ReSignDay> picked = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                picked.add(days.get(i));
+            }
+        }
+        showReSignConfirmation(picked);
+    }
+
+    /**
+     * Asks once for all given days; several dates are joined into the message's single argument.
+     */
+    private void showReSignConfirmation(List<ReSignDay> days) {
+        List<String> dates = new ArrayList<>();
+        for (ReSignDay bean : days) {
+            dates.add(formatDay(bean));
+        }
+
+        dismissDialog();
+        mDialog = new CommonDialog.Builder(this)
+                .setIconRes(R.drawable.ic_image_tip_alert)
+                .setMessage(getString(R.string.msg_confirm_resign, TextUtils.join("、", dates)))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmReSign(days, dialog, which))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The month and day are formatted in the SignTimeUtils time zone, so they match the day the
+     * calendar was built from.
+     */
+    private String formatDay(ReSignDay bean) {
         DateFormat format = new SimpleDateFormat("MM月dd日", Locale.getDefault());
         TimeZone timeZone = SignTimeUtils.getTimeZone();
         format.setTimeZone(timeZone);
-        String date = format.format(bean.getTimeStamp());
-
-        dismissDialog();
-        mDialog = new CommonDialog.Builder(this)
-                .setIconRes(R.drawable.ic_image_tip_alert)
-                .setMessage(getString(R.string.msg_confirm_resign, date))
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmReSign(bean, dialog, which))
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
-    }
-
-    private void confirmReSign(ReSignDay bean, DialogInterface dialog, int which) {
-        doReSign(bean);
-    }
-
-    private void doReSign(ReSignDay bean) {
+        return format.format(bean.getTimeStamp());
+    }
+
+    private void confirmReSign(List<ReSignDay> days, DialogInterface dialog, int which) {
+        doReSign(days);
+    }
+
+    private String toRequestDate(ReSignDay bean) {
         // The "+0800" in the pattern has no letters, so it is printed as fixed text, while the
         // date and time fields are rendered in UTC by the formatter's zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+0800", Locale.ENGLISH);
@@ -308,26 +414,37 @@
         calendar.set(Calendar.SECOND, 59);
         calendar.set(Calendar.MILLISECOND, 0);
 
-        String date = format.format(calendar.getTime());
-        DebugLog.d(TAG, "doReSign: date=" + date);
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * Sends all given days in one request.
+     */
+    private void doReSign(List<ReSignDay> days) {
+        List<String> dates = new ArrayList<>();
+        for (ReSignDay bean : days) {
+            dates.add(toRequestDate(bean));
+        }
+        DebugLog.d(TAG, "doReSign: dates=" + dates);
 
         // After a success the loading dialog stays up until requestSignRecords' onFinish dismisses
         // it; after a failure the onFinish below dismisses it.
         showLoadingDialog();
         ApiClient.request(
-                reSignApi.reSign(Collections.singletonList(date), ServantVoicePlayer.getServantId(this)),
+                reSignApi.reSign(dates, ServantVoicePlayer.getServantId(this)),
                 new ApiCallback<PageResult<WeekSignStatus>>() {
                     @Override
                     public void onSuccess(PageResult<WeekSignStatus> responseData) {
                         DebugLog.d(TAG, "onSuccess: data=" + responseData);
 
-                        // Decrements locally instead of refetching the count; going from 3 to 2,
-                        // the next refreshCalendarView marks one fewer unsigned day as
-                        // re-signable.
-                        remainingReSignCount--;
+                        // Takes one card per day off locally instead of refetching the count; two
+                        // days re-signed with 3 cards leave 1.
+                        remainingReSignCount -= days.size();
                         showCardCount(remainingReSignCount);
-                        // Refetching rebuilds calendarDays, so the re-signed day comes back with
-                        // status 1.
+                        // Keeps the days from being offered again even if the refetch fails.
+                        markSigned(days);
+                        // Refetching rebuilds calendarDays, which replaces the local marks with
+                        // the server's records.
                         requestSignRecords();
 
                         // Posts Boolean true under event code 196617 on the app's event bus.
@@ -355,6 +472,16 @@
         );
     }
 
+
+    /**
+     * Marks the given days as signed and redraws, so the remaining cards are assigned afresh.
+     */
+    private void markSigned(List<ReSignDay> days) {
+        for (ReSignDay bean : days) {
+            bean.setStatus(STATUS_SIGNED);
+        }
+        refreshCalendarView();
+    }
 
     /**
      * On success the count comes from response.getValue(); on failure it falls back to 0, so the
@@ -442,11 +569,9 @@
             // A signed day keeps the record's own sign time; an unsigned day uses the walked
             // calendar's time.
             if (record != null) {
-                // 1: already signed
-                bean = new ReSignDay(record.getSignTime(), timeKey, 1);
+                bean = new ReSignDay(record.getSignTime(), timeKey, STATUS_SIGNED);
             } else {
-                // 3: missed, cannot be re-signed
-                bean = new ReSignDay(startCalendar.getTimeInMillis(), timeKey, 3);
+                bean = new ReSignDay(startCalendar.getTimeInMillis(), timeKey, STATUS_MISSED);
             }
             startCalendar.add(Calendar.DAY_OF_YEAR, -1);
             tmp.add(bean);
@@ -472,12 +597,13 @@
         // Every call recomputes statuses from scratch. Example: with 2 cards and unsigned days D1,
         // D2, D3 from newest to oldest, D1 and D2 become 2 and D3 becomes 3; signed days keep 1.
         for (ReSignDay bean : calendarDays) {
-            if (bean.getStatus() != 1) {
+            if (bean.getStatus() != STATUS_SIGNED) {
                 count++;
-                // 2: can be re-signed with a remaining card, 3: missed
-                bean.setStatus(count <= remainingReSignCount ? 2 : 3);
+                bean.setStatus(count <= remainingReSignCount ? STATUS_RE_SIGNABLE : STATUS_MISSED);
             }
         }
+        // Without a re-signable day there is nothing to pick, so the card count ignores taps.
+        cardCountView.setClickable(!getReSignableDays().isEmpty());
         calendarView.setUpReSignData(calendarDays);
     }
 
